The camera preview view can end up larger than the space its parent gives it. When the fitted preview's proportions differ from the picture's, both sides are blown up by the size of the gap. The fitted result is also always reported with the short side as the width, so in a landscape parent it comes out too tall. Some screens need the preview to stay strictly within the parent, with no overflow and no cropping. Callers should be able to ask for that, at construction or later, while the current behaviour stays the default.

Today surfaceChanged does all of the sizing inline, once per surface. It takes the last size the parent offered from viewSize and fits the chosen preview size into it with fitPreviewRect. It then compares the fit's short-to-long ratio with targetAspect. If the gap exceeds EPSILON (0.01), it multiplies both sides by 1 plus the gap. The existing comment gives the numbers: with targetAspect 0.75 and a 1080×1920 fit the gap is 0.1875, and the layout grows to 1282×2280. That is larger than the 1080×1920 the parent offered. Since both sides are scaled by the same factor, the ratio itself does not change. The result is simply a bigger view that spills past the parent, presumably so that it fills the area and gets clipped.

There is a second, quieter source of overflow. fitPreviewRect always returns the shorter side in x, whatever the parent's orientation. onMeasure then reports layoutSize.x as the width and layoutSize.y as the height. For a landscape parent of 1920×1080 and a 1920×1080 preview, the fit is 1920×1080, but it comes back as (1080, 1920). That is a 1080-wide, 1920-tall view inside a 1080-tall parent. With the enlargement on top, the same case becomes 1282×2280.

For some screens that overflow is exactly what is wanted. For others it is not, for example a preview sitting in a bounded box next to other controls, where the whole frame must be visible. There is currently no way to ask for this. I want an opt-in mode in which the laid-out view never exceeds what the parent offered, and the existing behaviour stays the default.

The cleanest way to get there is to pull the sizing out of surfaceChanged into one private helper that returns the layout size. It works from previewSize, viewSize and targetAspect, plus a new boolean field saying whether the view must stay inside the parent. The default path in the helper is the present code moved as is: the fit, the ratio, the EPSILON test and the 1-plus-gap scaling. Its comment moves along with it, with "layoutSize" reworded to the local name, so default results are unchanged. surfaceChanged keeps choosing previewSize when none was picked, then assigns the helper's result to layoutSize. It still sets the preview size on the camera, starts the preview and requests layout as before.

In the new mode the helper skips the enlargement completely. It also turns the fit to the parent's orientation: when viewSize.x is greater than viewSize.y, it swaps the two sides of the fit. I checked that this really stays inside the parent.

fitPreviewRect first turns the preview to match the view's orientation, then scales by the smaller of the two axis factors. So the fitted width is at most the offered width and the fitted height is at most the offered height, and the int truncation only makes them smaller. For a portrait or square parent, the short-side-in-x result already matches the parent's orientation. For a landscape parent, the turned preview is wide, so the fit has fitHeight ≤ fitWidth and comes back as (fitHeight, fitWidth). Swapping gives (fitWidth, fitHeight), which fits. When the two sides are equal, the swap changes nothing.

I considered a mode that shrinks the fit until its ratio matches targetAspect, so the view would keep the picture's proportions inside the parent. But the surface shows the preview stream at the preview size's proportions, not the picture's. A view forced to the picture's ratio would stretch the image whenever the two differ, and the current enlargement never changes the ratio either. Keeping the plain fit is honest: what the view shows is the whole preview, undistorted, inside the parent. I also rejected clamping the enlarged size to viewSize. That would distort the ratio in exactly the mismatched cases, and it would still leave the landscape orientation problem.

The option has to be reachable. CameraOldImpl constructs the view with the three-argument constructor, and that call must keep compiling and keep behaving the same. So the existing constructor delegates to a new four-argument one, passing false. The body, including choosing the preview size from the picture size and computing targetAspect, lives in the new constructor unchanged, apart from storing the flag.

I also add a public setter and a getter so a caller can change the mode after construction. If layoutSize is already computed, meaning the surface exists and the preview runs, the setter recomputes it through the same helper from the current viewSize and requests layout. onMeasure then reports the new size. It does not touch camera parameters or restart the preview, because the preview size itself does not depend on the mode. Setting the value it already holds returns early, so no needless layout pass happens. If no surface exists yet, the flag is stored and the next surfaceChanged uses it. surfaceDestroyed still clears layoutSize, so a new surface recomputes the size with whatever mode is current.

Two examples. Take a portrait parent of 1080×1920, a 1920×1080 preview and targetAspect 0.75. The default still yields 1282×2280, as the comment says; the fit-inside mode yields 1080×1920. Now take a landscape parent of 1920×1080 with the same preview and target. The default still reports 1282 wide and 2280 tall; the fit-inside mode reports 1920 wide and 1080 tall, exactly the parent. With a 4:3 picture and a 4:3 preview in a portrait parent, the gap is within EPSILON, so both modes agree. The only exception would be a landscape parent, where only the new mode turns the result.

Edge cases: if viewSize is still zero when the surface changes, fitPreviewRect divides zero by the preview sides and gets 0×0 in both modes, just as before. A previewSize left null because the supported list was empty would fail in the helper in the same way it fails today. I do not change that here. The class header comment describes the enlargement step, so it needs a clause about the new mode, and the comment about the enlargement must stay true in its new home.

A test should pin down several things. The three-argument constructor gives the same layoutSize as before for the 0.75 example. In fit-inside mode both measured sides are within the offered size for portrait, landscape and square parents. Toggling the mode while the surface exists changes the measured size without another startPreview call.

@@ -4,7 +4,9 @@
  * onMeasure stores the size the parent offers in viewSize. When the surface changes,
  * surfaceChanged fits the preview into viewSize, enlarges the fit if its ratio is off from
  * targetAspect, applies the preview size, starts the preview and requests layout so onMeasure
- * reports layoutSize. surfaceCreated attaches the holder to the camera first.
+ * reports layoutSize. When the caller asks the preview to fit inside the parent, the fit is not
+ * enlarged but turned to the parent's orientation, so it never exceeds viewSize.
+ * surfaceCreated attaches the holder to the camera first.
  */
 package com.e1c.mobile;
 
@@ -36,10 +38,22 @@
      */
     private float targetAspect = 1.0f;
 
+    /**
+     * When true, the laid-out view stays within the size the parent offers instead of being
+     * enlarged to make up for an aspect gap. False keeps the enlarging behaviour.
+     */
+    private boolean fitInsideView = false;
+
     public CameraPreview2(Context context, Camera camera, Camera.Size pictureSize) {
+        this(context, camera, pictureSize, false);
+    }
+
+    public CameraPreview2(Context context, Camera camera, Camera.Size pictureSize,
+            boolean fitInsideView) {
         super(context);
 
         this.camera = camera;
+        this.fitInsideView = fitInsideView;
 
         SurfaceHolder holder = getHolder();
         holder.addCallback(this);
@@ -88,6 +102,42 @@
         }
 
         return result;
+    }
+
+    /**
+     * Size the view should be laid out at for the current previewSize, viewSize and mode.
+     */
+    private Point computeLayoutSize() {
+        float viewWidth = viewSize.x;
+        float viewHeight = viewSize.y;
+
+        Point size = fitPreviewRect(previewSize, viewWidth, viewHeight);
+
+        if (fitInsideView) {
+            // The fit already lies within the parent once its sides follow the parent's
+            // orientation, so it is only turned, never enlarged.
+            if (viewWidth > viewHeight) {
+                size.set(size.y, size.x);
+            }
+            return size;
+        }
+
+        // size.x is never larger than y, so this ratio lies in (0, 1] like targetAspect.
+        float layoutAspect = (float) size.x / (float) size.y;
+        float diff = Math.abs(targetAspect - layoutAspect);
+
+        float EPSILON = 0.01f;
+
+        // Scales both sides up by 1 plus the gap. For targetAspect 0.75 and a 1080×1920
+        // fit, the gap is 0.1875 and the size grows to 1282×2280, larger than the parent
+        // offered.
+        if (diff > EPSILON) {
+            float error = diff + 1.0f;
+            size.set((int) (size.x * error),
+                (int) (size.y * error));
+        }
+
+        return size;
     }
 
     /**
@@ -157,22 +207,7 @@
                         viewWidth, viewHeight);
                 }
 
-                layoutSize = fitPreviewRect(previewSize, viewWidth, viewHeight);
-                // layoutSize.x is never larger than y, so this ratio lies in (0, 1] like
-                // targetAspect.
-                float layoutAspect = (float) layoutSize.x / (float) layoutSize.y;
-                float diff = Math.abs(targetAspect - layoutAspect);
-
-                float EPSILON = 0.01f;
-
-                // Scales both sides up by 1 plus the gap. For targetAspect 0.75 and a 1080×1920
-                // fit, the gap is 0.1875 and the size grows to 1282×2280, larger than the parent
-                // offered.
-                if (diff > EPSILON) {
-                    float error = diff + 1.0f;
-                    layoutSize.set((int) (layoutSize.x * error),
-                        (int) (layoutSize.y * error));
-                }
+                layoutSize = computeLayoutSize();
 
                 // The preview size is set on the camera before startPreview.
                 parameters.setPreviewSize(previewSize.width, previewSize.height);
@@ -182,6 +217,26 @@
                 // onMeasure then reports layoutSize.
                 requestLayout();
             }
+        }
+    }
+
+    public boolean isFitInsideView() {
+        return fitInsideView;
+    }
+
+    /**
+     * Chooses whether the view must stay within the size the parent offers. If the surface
+     * already has a layout, it is recomputed and a new layout is requested; the running preview
+     * is not restarted.
+     */
+    public void setFitInsideView(boolean fitInsideView) {
+        if (this.fitInsideView == fitInsideView) {
+            return;
+        }
+        this.fitInsideView = fitInsideView;
+        if (layoutSize != null) {
+            layoutSize = computeLayoutSize();
+            requestLayout();
         }
     }
 
